The share sheet tests only partly check what they promise. The case without WeChat covers one entry, Friends, and only from the product page. Nothing shows that Mini program reports the missing app too, or that the sheet opened from Settings does. The tests also never confirm that WeChat stays unstarted in that case. The Settings test reads both requests back without looking at their scene, so a share sent to the wrong place would pass. Cover both entries from both places without WeChat, and check the scene of every request, keeping all present checks.

The class comment makes two promises for the share sheet, from the product page and from Settings: without WeChat it says so, and with WeChat each entry hands over its request. The first promise is tested by a single tap. The product test taps Friends with no com.tencent.mm package present and compares `toast()` with `R.string.no_wx_installed`. Mini program is never tapped in that state, and the opening comment says that the Settings test installs the package before it opens the sheet, so the missing-app path from Settings has no coverage.

The second gap is the scene. In the product test, Friends is compared with `WXSceneTimeline` and Mini program with `WXSceneSession`. In the Settings test, the first thing checked after each `nextRequest()` is the title, and the scene is not compared at all. The scene decides where WeChat puts the share, so it matters as much from Settings as from a product.

An example shows what slips through. Suppose Friends from Settings builds a request with the right title and a thumbnail, but with `WXSceneSession`. Under the present lines the title equals `share_app_title`, the thumbnail is non-empty, and the test passes. Under the new lines `nextRequest(SendMessageToWX.Req.WXSceneTimeline)` compares the two scenes and fails with a message that begins with "scene".

I could add two more `assertEquals` lines to the Settings test, but the gap arose because the check was left to each caller. I prefer to make the expected scene a required parameter of `nextRequest`. A test then cannot read a request back without stating where it should go, and any case added later gets the check as well. The two scene comparisons in the product test move into the helper with the same expected constants, so nothing is loosened there.

For the case without WeChat I want one helper that taps both entries, because the product page and Settings should give the same answer. `assertEntriesNeedWeChat` takes the activity and the sheet, taps Friends and then Mini program, and expects the not-installed toast after each. It reads the expected text through `activity.getString`, as the product test does today, so both sides of the comparison still use the activity's own resources.

Tapping two entries in a row brings a trap. After Friends, the latest toast already carries the `no_wx_installed` text. If Mini program then did nothing, a plain `toast()` could return the text left by Friends, and the check would pass for the wrong reason. The helper therefore calls `ShadowToast.reset()` before each tap, which discards the recorded toasts. With that, a silent Mini program has no earlier toast to borrow, and the comparison with the expected text cannot succeed.

The toast alone also does not prove that the app held back. An entry could show the message and still try to start WeChat, and the present check would accept that. After each toast the helper drains the started activities and requires that none is aimed at com.tencent.mm. This looks at what has been started by the time the toast has been read, so a launch that comes much later would escape it, but it does catch an entry that shows the message and then carries on with the share.

Both that check and `nextRequest` need the same two steps: emptying the queue of started activities and picking out the launches aimed at WeChat. I move the first into `drainStarted` and the second into a small extension, `toWeChat`, so that the package comparison is written once instead of twice. `nextRequest` still accumulates intents across the passes of `idleUntil`, still takes the most recent WeChat launch when there are several, and still prints the latest toast and every started intent when nothing arrives. I considered demanding exactly one launch, but that is a different question from the one here, so the selection rule stays.

Settings without WeChat deserves its own test. Moving the installation in the existing Settings test to a point after the sheet opens would save some setup, but it would lose the case where WeChat is already present when the sheet appears. The product test covers the opposite order, since it installs the package while the sheet is open. A separate `sharingTheAppFromSettingsWithoutWeChatOnlySaysSo` repeats a few navigation lines and leaves both orders covered. It never installs the package, so it depends on each test starting without one, which the product test already relies on.

In the product test the two failing taps now come before the installation, and the later Friends tap works on the same sheet. Today's test already taps Friends twice on one `sheet`, once without and once with the package, so reusing the view after a refused share is established. The extra Mini program tap probably behaves the same way. Draining the queue in the helper does not take anything from the later `nextRequest`, because the share it waits for starts only with the tap after the installation.

Two expectations rest on the app's behaviour and still have to be checked by running the tests: that Mini program shows the same toast as Friends, and that Settings uses the same scene for each entry as the product page does. Both follow from the class comment and from one sheet serving both places, so they are probably right. If either fails, the failure is worth seeing, because the sheet would then answer differently depending on which entry is tapped or where it was opened.

The rest is housekeeping that follows from this. The opening comment says that the product test taps only Friends without the package and speaks of a single Settings test, and it lists the scene among the things checked for some entries only. All three statements become false, so I rewrite that part. The helper's parameters need imports for `Activity` and `View`. The title, web URL, description and thumbnail checks keep their present expectations, and the changes stay within the tests.

@@ -1,16 +1,19 @@
 /*
  * Opens the share sheet and taps its entries by label, then reads each WeChat request back out of
  * the intents the app starts. nextRequest rebuilds SendMessageToWX.Req from the extras of the
- * launch aimed at package com.tencent.mm. The product test first taps Friends while no such
- * package is installed and expects the not-installed toast. It then installs the package through
- * the shadow package manager. The Settings test installs it before opening the sheet. Each request
- * is checked for its title and, depending on the entry, its scene, web URL, description or a
- * non-empty thumbnail.
+ * launch aimed at package com.tencent.mm. The product test first taps Friends and Mini program
+ * while no such package is installed, and expects the not-installed toast and no such launch from
+ * each. It then installs the package through the shadow package manager. One Settings test never
+ * installs it and expects the same of both entries; the other installs it before opening the
+ * sheet. Each request is checked for its scene and title and, depending on the entry, its web URL,
+ * description or a non-empty thumbnail.
  */
 package sharedialog
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.view.View
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.zalrirex.shopping.R
@@ -40,22 +43,44 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShareSheetTest {
-    /** The request WeChat receives from the next share, as the SDK starts WeChat with it. */
-    private fun nextRequest(): SendMessageToWX.Req {
+    /** Every activity the app has started since the last call, oldest first. */
+    private fun drainStarted(): List<Intent> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        // generateSequence stops at the first null, which is when the queue is empty.
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    /** The launches among these that are aimed at WeChat. */
+    private fun List<Intent>.toWeChat() = filter { it.component?.packageName == "com.tencent.mm" }
+
+    /** Taps Friends and Mini program while WeChat is not installed: each must say so and start no WeChat. */
+    private fun assertEntriesNeedWeChat(activity: Activity, sheet: View) {
+        for (entry in listOf("Friends", "Mini program")) {
+            // A toast left by the previous entry must not pass for this one's.
+            ShadowToast.reset()
+            tap(sheet, entry)
+            assertEquals("toast after $entry", activity.getString(R.string.no_wx_installed), toast())
+            val launches = drainStarted().toWeChat()
+            assertTrue("$entry started $launches", launches.isEmpty())
+        }
+    }
+
+    /** The request WeChat receives from the next share, as the SDK starts WeChat with it; it must go to [scene]. */
+    private fun nextRequest(scene: Int): SendMessageToWX.Req {
         val started = mutableListOf<Intent>()
-        // generateSequence stops at the first null, so each pass drains every activity started
-        // since the last pass; the list keeps growing across passes until one launch targets
-        // WeChat.
-        idleUntil { started += generateSequence { app.nextStartedActivity }; started.any { it.component?.packageName == "com.tencent.mm" } }
+        // Each pass drains every activity started since the last pass; the list keeps growing
+        // across passes until one launch targets WeChat.
+        idleUntil { started += drainStarted(); started.toWeChat().isNotEmpty() }
         // When several WeChat launches are queued, the most recent one is taken.
-        val sent = started.lastOrNull { it.component?.packageName == "com.tencent.mm" }
+        val sent = started.toWeChat().lastOrNull()
         // On failure the message lists the latest toast and every started intent, showing why
         // nothing reached WeChat.
         assertNotNull("toast ${ShadowToast.getTextOfLatestToast()}, started $started", sent)
         // sent is non-null here because assertNotNull passed; fromBundle fills the request from
         // the launch's extras.
-        return SendMessageToWX.Req().apply { fromBundle(sent!!.extras) }
+        val request = SendMessageToWX.Req().apply { fromBundle(sent!!.extras) }
+        assertEquals("scene", scene, request.scene)
+        return request
     }
 
     @Test
@@ -70,26 +95,22 @@
 
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val sheet = dialogRoot()
-        tap(sheet, "Friends")
-        // Without a com.tencent.mm package, the Friends entry only shows the no_wx_installed
-        // toast.
-        assertEquals(activity.getString(R.string.no_wx_installed), toast())
+        // Without a com.tencent.mm package, each entry only shows the no_wx_installed toast.
+        assertEntriesNeedWeChat(activity, sheet)
         // A bare PackageInfo with WeChat's package name is all this test installs before the next
         // tap reaches WeChat.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         tap(sheet, "Friends")
-        val friends = nextRequest()
         // Friends posts to the timeline scene; the Mini program entry below uses the session
         // scene.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, friends.scene)
+        val friends = nextRequest(SendMessageToWX.Req.WXSceneTimeline)
         assertEquals(product.name, friends.message.title)
         // The webpage object must carry the product's web URL as built by productWebUrl.
         assertEquals(productWebUrl(product.id), (friends.message.mediaObject as WXWebpageObject).webpageUrl)
         assertTrue(friends.message.thumbData.isNotEmpty())
 
         tap(sheet, "Mini program")
-        val mini = nextRequest()
-        assertEquals(SendMessageToWX.Req.WXSceneSession, mini.scene)
+        val mini = nextRequest(SendMessageToWX.Req.WXSceneSession)
         assertEquals(product.name, mini.message.title)
         assertEquals(activity.getString(R.string.wechat_share_title), mini.message.description)
     }
@@ -108,14 +129,29 @@
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val sheet = dialogRoot()
         tap(sheet, "Friends")
-        val friends = nextRequest()
+        // The entries keep their scenes here: timeline for Friends, session for Mini program.
+        val friends = nextRequest(SendMessageToWX.Req.WXSceneTimeline)
         // Sharing from Settings uses share_app_title instead of a product name.
         assertEquals(activity.getString(R.string.share_app_title), friends.message.title)
         assertTrue(friends.message.thumbData.isNotEmpty())
 
         tap(sheet, "Mini program")
-        val mini = nextRequest()
+        val mini = nextRequest(SendMessageToWX.Req.WXSceneSession)
         assertEquals(activity.getString(R.string.share_app_title), mini.message.title)
         assertTrue(mini.message.thumbData.isNotEmpty())
     }
+
+    @Test
+    fun sharingTheAppFromSettingsWithoutWeChatOnlySaysSo() {
+        val activity = launch()
+        signIn()
+        val root = activity.window.decorView
+        tap(root, R.id.personnel)
+        tap(root, R.id.settings)
+        tap(root, R.id.share)
+
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // No com.tencent.mm package is installed at any point in this test.
+        assertEntriesNeedWeChat(activity, dialogRoot())
+    }
 }
